Two helpers here run once per event and do more work than they need to. `toHex` formats every GATT packet written or received, and every USB descriptor or area reply. For each byte it builds a temporary hex string, checks its length, pads it, and copies it into a builder. `shouldIgnoreDevice` runs for every Bluetooth device that is broadcast or filtered, and it matches the device name against the pattern twice. The output must stay exactly the same: the same hex text, the same log line and the same keep/ignore decision. Only the per-call cost should drop.

`toHex` sizes a `StringBuilder` at two characters per byte, which is fine. The cost is inside the loop. `Integer.toHexString(Byte.toUnsignedInt(value))` allocates a new `String` for every byte, and then the code checks its length and may append a padding "0" before appending the string itself. `TabletGattManager` calls it on every packet it receives and writes, and `UsbAgent` calls it on each descriptor it dumps. So a busy link produces one throwaway string per byte on every packet, only to build a log message.

The fix is to turn each byte into its two digits directly. A sixteen-entry table of lowercase digits, "0123456789abcdef", gives the high nibble (`v >>> 4`) and the low nibble (`v & 0x0F`) with no intermediate object. I fill a `char[]` of exactly `bytes.length * 2` and wrap it in one `String` at the end. Indexing by nibble always yields two characters per byte, so the padding branch disappears.

I considered keeping the builder and using `Character.forDigit`. That avoids the per-byte strings too, but it still does range checks for every digit. The lookup table is simpler to read and does less work. I keep the table private to the class, because nothing outside needs it, and the public names stay as they are.

The output has to match character for character. Take {0x0A, 0xFF}. Today 10 becomes "a", which is padded to "0a", and 255 becomes "ff", giving "0aff". With the table, 10 has high nibble 0 and low nibble 10, giving '0','a', and 255 gives 'f','f', so the result is again "0aff". A negative byte such as (byte) 0x80 becomes 128 after `& 0xFF`, so it yields '8','0', just as `Byte.toUnsignedInt` gives "80" today. An empty array gives a zero-length char array and therefore "". A null array still fails on `bytes.length`, as it does now. The doc comment still describes the behaviour exactly, so it needs no change.

`shouldIgnoreDevice` runs for each Bluetooth device passed to `NegatedDeviceFilter` and for each broadcast handled by `BluetoothConnReceiver`. It reads the name, and if the name is not null it evaluates `pattern.matcher(name).matches()` once for the log argument. The return statement then builds a second matcher and runs the regex again. I compute one boolean up front, `name != null && DEVICE_NAME_PATTERN.matcher(name).matches()`. The log branch and the return both use it, and the local `pattern` alias becomes unnecessary.

The log text must not change. When the name is null, `args[4]` is still the string "(NA)". Otherwise it is still `Boolean.valueOf` of the match result, now read from the stored boolean. The return becomes `!isLowEnergy || !nameMatched`. Since `nameMatched` is false whenever `name` is null, this is logically equal to the old `!isLowEnergy || name == null || !pattern.matcher(name).matches()`.

For an LE device named "Acme One pen tablet small", both versions log true and return false. For the same device with trailing text, "Acme One pen tablet smallX", both log false and return true, because `matches()` is still used rather than `find()`. A non-LE device with a matching name is still ignored. The existing comment about whole-name matching stays accurate, and I add a short note that the match is computed once and reused.

Tests should pin down that `toHex` returns "0aff" for {0x0A, 0xFF}, "80" for {(byte) 0x80}, and "" for an empty array. They should also check that a long array comes out at exactly twice its length. For `shouldIgnoreDevice`, the table to cover is LE or not crossed with a null name, a matching name and a name with extra text. Only the LE device with an exact matching name should be kept.

@@ -26,21 +26,22 @@
 
 public abstract class TabletUtils {
     public static final Pattern DEVICE_NAME_PATTERN = Pattern.compile("^Acme One pen tablet (small|medium)$");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Produces two lowercase hex digits per byte with no separators. For example, {0x0A, 0xFF}
      * gives "0aff", where the "0" pads values below 16. An empty array gives an empty string.
      */
     public static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte value : bytes) {
-            String hexString = Integer.toHexString(Byte.toUnsignedInt(value));
-            if (hexString.length() < 2) {
-                sb.append("0");
-            }
-            sb.append(hexString);
+        // Each byte is split into its two nibbles and looked up directly, so no temporary string is
+        // built per byte and no padding step is needed.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     // Fits the screen aspect ratio into the tablet area and places it at the given position
@@ -150,7 +151,8 @@
             deviceClassValue = deviceClass;
         }
         String name = device.getName();
-        Pattern pattern = DEVICE_NAME_PATTERN;
+        // The name is matched once; the result feeds both the log line and the decision below.
+        boolean nameMatched = name != null && DEVICE_NAME_PATTERN.matcher(name).matches();
         Object[] args = new Object[5];
         args[0] = isLowEnergy;
         args[1] = isPeripheral;
@@ -160,14 +162,14 @@
         if (name == null) {
             nameMatches = "(NA)";
         } else {
-            nameMatches = Boolean.valueOf(pattern.matcher(name).matches());
+            nameMatches = Boolean.valueOf(nameMatched);
         }
         args[4] = nameMatches;
         Log.i("TabletUtils", String.format("ignoreDevice(BluetoothDevice): %s, %s (%08x), %s, %s", args));
         // The result is false, meaning keep the device, only for an LE device whose whole name
         // matches DEVICE_NAME_PATTERN. Because matches() is used rather than find(), any extra
         // text before or after the expected name makes the device ignored.
-        return !isLowEnergy || name == null || !pattern.matcher(name).matches();
+        return !isLowEnergy || !nameMatched;
     }
 
     public static boolean isUnsupportedUsb(UsbDevice device) {
